The homework audio rows draw a "play" pill and an audio image that look like buttons, but tapping them does nothing, and the list cannot show which row is playing. A screen should be able to ask to be told the position of the row whose pill or image is tapped. It should also be able to mark one row as playing, move the mark to another row, or clear it. The marked row must look clearly different from the others. Screens that use neither ability must keep today's look and touch behaviour. Playback itself stays with the screen.

The adapter builds something that looks like a play button and then leaves it inert. The pill gets a rounded background from `CommonUtils.createPressedDrawableWithStroke`, a play icon and a label. The call even passes a second fill, `0xFFFAFAFA`, and a second stroke colour, which are probably the pressed colours. However, the lines that build the pill set no click listener, and `onBindViewHolder` receives only a view holder and a position, so a tap has no route back to the screen.

The second gap is state. Every look in the row is chosen once, while the `VH` is built: the pill background, the icon tint and the tint of the audio image. The class has no notion of a current row. A screen that starts playback has nothing to call on the adapter to show it, and reaching into the view holders from outside would break as soon as a row is bound again.

These two needs belong together. A tap callback without a visible result gives the user no feedback, and a playing mark without a tap has nothing natural to trigger it. I therefore add both as properties of the adapter: `onPlayClick`, a nullable function that takes a row position, and `playingPosition`, which starts at `RecyclerView.NO_POSITION`. The adapter reports taps and draws state, while the screen owns the player.

I prefer properties to new constructor parameters. HomeworkDetailsActivity, HomeworkInfoAct and HomeworkLookDetailsAct all construct the adapter with just a context, and that keeps compiling either way. But the playing row changes during the adapter's life, so it has to be settable anyway, and a listener that is set the same way reads consistently.

I also decide against letting the adapter mark the tapped row by itself. A tap does not mean that playback has started: the audio may fail to load, or the screen may treat a second tap on the same row as a stop. If the adapter marked the row on its own, it could show a row as playing while nothing is audible. With the split, tapping row 1 calls `onPlayClick` with 1, and the row changes only when the screen sets `playingPosition` to 1.

For the look, I use only colours that the row already uses. The idle pill keeps exactly its present arguments: white fill, `0xFFFAFAFA`, the same radius and the same strokes. The playing pill is filled with `getColorSlateLight()`, with `getColorSlate()` as the second fill, and its icon and label turn white. The audio image has no background to fill, so its tint moves from `getColorSlateLight()` to `getColorSlate()`. Whether those two shades differ enough on that small image still has to be checked on a device.

Both backgrounds are created once per `VH` and kept in fields, because the height and stroke width they need are already computed there. Building a drawable on every bind would also work, but it would allocate for no benefit. The icon and label, which are local variables today, become fields as well, so that `showPlaying` can recolour them. The tints set during construction move into that method, which leaves one place that decides the colours for either state.

Recycling is the classic trap here. If `showPlaying` only applied the playing look and never restored the idle one, a reused row would carry the fill to another position. It therefore sets the background and all three colours on every call, for true and for false alike. `onBindViewHolder` calls it for each bind with `position == playingPosition`, and it does not matter which of the two right-side views is visible.

Take an example with the values. Today, row 1 always has the white pill with slate-light content. With the new property, setting `playingPosition` to 1 from the initial state stores 1 and notifies only row 1, because the previous value is `NO_POSITION`. That row then binds with the filled pill and white content. Setting it to 2 afterwards notifies rows 1 and 2, so row 1 goes back to white and row 2 becomes filled.

Out-of-range values need a defined meaning. The list is fixed at three rows, so a value such as 7 names no row. The setter turns anything outside the item range into `NO_POSITION`, which means that 7 clears the mark instead of being stored, and reading the property back gives `NO_POSITION`. It also never passes -1 to `notifyItemChanged`, and it returns early when the resulting value equals the current one, so repeated progress callbacks from a player cause no needless rebinding.

The touch behaviour of existing screens deserves care. `View.setOnClickListener` makes a view clickable even when its argument is null, so simply passing the nullable callback through would make the pill start consuming touches on screens that never asked for it. When no callback is set, `bindPlayTap` clears the listener and then sets `isClickable` to false. Assigning `onPlayClick` later notifies the whole item range, so rows already on screen pick up the change, in both directions.

The click handler reads `adapterPosition` at the moment of the tap instead of capturing the position passed to the bind. It ignores `NO_POSITION`, which RecyclerView can return while a data change is still waiting for layout. The newer `bindingAdapterPosition` would be the modern name, but it exists only in later RecyclerView versions, and I do not want this feature to depend on which one the project uses.

One limit remains on purpose. The label text does not change on the playing row, so the pill still says "play" there, in inverted colours. A stop or pause label would need a new string resource and probably a new icon, which goes beyond this class. The header comment does need updating, because it says that `onBindViewHolder` only sets the title and picks the visible view, and that will no longer be true.

A test should pin down four things. With nothing set, both the pill and the image report `isClickable` as false after a bind. With a callback set, `performClick` on the pill of a laid-out row delivers that row's position. Moving `playingPosition` from 1 to 2 notifies exactly those two positions, and setting it to 7 afterwards notifies row 2 and reads back as `NO_POSITION`. Finally, binding one holder as playing and then as idle restores the idle background, which guards against the recycling mistake.

@@ -2,8 +2,10 @@
  * Shows a fixed three-row list of audio entries. Each row has a bold title on the left and, on the
  * right, either a tinted audio image or a pill-shaped play button with a text label. VH's init
  * builds every row in code, sizing views through ParamsUtil and placing them with one accumulating
- * rule map. onBindViewHolder only sets the title text and chooses which of the two right-side
- * views is visible, based on the position. The row count and texts are fixed per position.
+ * rule map. onBindViewHolder sets the title text and chooses which of the two right-side views is
+ * visible, based on the position. It also applies the playing or idle look and the tap handling.
+ * The row count and texts are fixed per position. The adapter plays nothing itself: it reports
+ * taps through onPlayClick and highlights the row that the screen names in playingPosition.
  */
 package com.melnodex.model_message.adapters
 
@@ -11,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
@@ -18,6 +21,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.RecyclerView
@@ -30,10 +34,47 @@
 import com.zalrabex.billing.utils.CommonUtils
 
 class HDHwAudioAdp(val mContext: Context) : RecyclerView.Adapter<HDHwAudioAdp.VH>() {
+    /**
+     * Called with the row position when the play pill or the audio image of a row is tapped. While
+     * this is null, neither view is clickable and the rows are display-only.
+     */
+    var onPlayClick: ((Int) -> Unit)? = null
+        set(value) {
+            field = value
+            // Clickability is decided while binding, so rows already on screen must bind again.
+            notifyItemRangeChanged(0, getItemCount())
+        }
+
+    /**
+     * The row drawn as playing, or RecyclerView.NO_POSITION for none. A value outside the list
+     * clears the highlight.
+     */
+    var playingPosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            val target = if (value in 0 until getItemCount()) value else RecyclerView.NO_POSITION
+            if (target == field) {
+                return
+            }
+            val previous = field
+            field = target
+            notifyRowChanged(previous)
+            notifyRowChanged(target)
+        }
+
+    private fun notifyRowChanged(position: Int) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position)
+        }
+    }
+
     inner class VH(itemV: BaseRelativeLayout) : RecyclerView.ViewHolder(itemV) {
         private val container: BaseLinearLayout
         private val iconView: AppCompatImageView
         private val titleView: AppCompatTextView
+        private val playIcon: AppCompatImageView
+        private val containerTextView: TextView
+        private val idleBackground: Drawable
+        private val playingBackground: Drawable
         /**
          * These getters let onBindViewHolder reach the private views built in init.
          */
@@ -47,6 +88,43 @@
 
         fun getTitle(): AppCompatTextView {
             return titleView
+        }
+
+        /**
+         * Applies either the playing or the idle look to both right-side views. Every colour is set
+         * on each call, because a recycled row may still carry the other look.
+         */
+        fun showPlaying(playing: Boolean) {
+            container.background = if (playing) playingBackground else idleBackground
+            // The icon tint matches the label colour, so the icon and text read as one button.
+            val contentColor = if (playing) Color.WHITE else ThemeColors.getColorSlateLight()
+            playIcon.setColorFilter(contentColor)
+            containerTextView.setTextColor(contentColor)
+            // The audio image has no background to fill, so only its tint changes. SRC_ATOP tints
+            // only the drawn pixels of the image and keeps its transparent areas.
+            val imageColor = if (playing) ThemeColors.getColorSlate() else ThemeColors.getColorSlateLight()
+            iconView.setColorFilter(imageColor, PorterDuff.Mode.SRC_ATOP)
+        }
+
+        /**
+         * Reports taps on the pill or the audio image to onTap, or makes both inert if it is null.
+         */
+        fun bindPlayTap(onTap: ((Int) -> Unit)?) {
+            for (view in listOf<View>(container, iconView)) {
+                if (onTap == null) {
+                    view.setOnClickListener(null)
+                    // setOnClickListener makes a view clickable even when it is given null.
+                    view.isClickable = false
+                } else {
+                    view.setOnClickListener {
+                        // The position is read at tap time and is missing while a layout is pending.
+                        val tapped = adapterPosition
+                        if (tapped != RecyclerView.NO_POSITION) {
+                            onTap(tapped)
+                        }
+                    }
+                }
+            }
         }
 
         init {
@@ -80,22 +158,26 @@
             val strokeWidthVertical = c.safeDivide(restrictedHeight.toFloat(), 3F, 60F).toInt()
             // A corner radius of half the height fully rounds both ends, which gives the pill
             // shape.
-            container.background = CommonUtils.createPressedDrawableWithStroke(
+            idleBackground = CommonUtils.createPressedDrawableWithStroke(
                 Color.WHITE, 0xFFFAFAFA.toInt(), restrictedHeight / 2F,
                 strokeWidthVertical, ThemeColors.getColorSlateLight(), ThemeColors.getColorSlate()
             )
+            // The playing row uses the same shape, filled with the stroke colours. showPlaying
+            // picks one of the two backgrounds on every bind.
+            playingBackground = CommonUtils.createPressedDrawableWithStroke(
+                ThemeColors.getColorSlateLight(), ThemeColors.getColorSlate(), restrictedHeight / 2F,
+                strokeWidthVertical, ThemeColors.getColorSlateLight(), ThemeColors.getColorSlate()
+            )
 
             //container children start
-            val playIcon = AppCompatImageView(mContext)
+            playIcon = AppCompatImageView(mContext)
             container.addView(playIcon)
             // Both sides come from getHeightPx, so the icon keeps its 19:25 proportion on every
             // screen.
             c.applyDefaultLayoutParams(c.typeLinear, playIcon, c.getHeightPx(19F), c.getHeightPx(25F), c.undefinedValue, c.undefinedValue)
             playIcon.setImageResource(R.drawable.dd_msg_bofang_bai)
-            // The tint matches the label colour, so the icon and text read as one button.
-            playIcon.setColorFilter(ThemeColors.getColorSlateLight())
-
-            val containerTextView = cv.createSingleLineText(mContext, ThemeColors.getColorSlateLight(), c.scaleHeight(28F), TextUtils.TruncateAt.END)
+
+            containerTextView = cv.createSingleLineText(mContext, ThemeColors.getColorSlateLight(), c.scaleHeight(28F), TextUtils.TruncateAt.END)
             container.addView(containerTextView)
             c.applyLayoutParamsWithMargins(c.typeLinear, containerTextView, c.wrapContent, c.wrapContent, c.getWidthPx(9F),
                 c.undefinedValue, c.undefinedValue, c.safeDivide(restrictedHeight.toFloat(), 3F, 60F).toInt())
@@ -141,8 +223,6 @@
                 c.getHeightPx(30F), iconHeight, c.getHeightPx(30F),
                 map)
             iconView.setImageResource(R.drawable.voice_comment_play0)
-            // SRC_ATOP tints only the drawn pixels of the image and keeps its transparent areas.
-            iconView.setColorFilter(ThemeColors.getColorSlateLight(), PorterDuff.Mode.SRC_ATOP)
             //iconview end
         }
     }
@@ -153,6 +233,9 @@
     }
 
     override fun onBindViewHolder(vh: VH, position: Int) {
+        // Both right-side views get the state and the tap handling, whichever of them is visible.
+        vh.showPlaying(position == playingPosition)
+        vh.bindPlayTap(onPlayClick)
         // Position 0 shows only the audio image. Positions 1 and 2 show only the play pill.
         when (position) {
             0 -> {
